The certificate detail page shows the name, manager, validity range, creation date and expected time, but none of it can be taken out of the app. Anyone who has to pass these details to a colleague or to support must retype them, and dates are easy to get wrong. Let the user long-press any of these values to copy all the details at once as labelled text, one per line, with a short confirmation. Details that have no value should be left out, and if there is nothing to copy the clipboard should stay as it was. What the page displays and its two buttons must not change.

The page is read-only. initView takes four values from certData and one from the intent's orgManageName extra and hands each to setText on its own view. The only listeners set in initEvent are the click listeners on btnRecord and btnApply. The five detail views get no listener there, so a press on the validity range does nothing this activity arranges. The layout could in principle make the text selectable, which is worth a quick look, but even then a user would have to collect five separate pieces by hand.

I want one gesture that yields the whole set. A long press is the usual Android gesture for copying, and it takes no room on the page. A third button beside the existing two would need a layout change and would give a secondary action the same weight as the main ones. Putting the same long-click listener on all five views means the user does not have to find out which one responds.

I considered copying only the value that was pressed. That is simpler to explain, but two of the five values are about dates, and a bare date pasted into a message does not say whether it is the creation date or part of the validity range. Labelled lines remove that doubt, and the user who needs only one value can trim the pasted text.

The text is built when the press happens, from certData and the manager name, not prepared in initView. That keeps initEvent free of any dependence on whether initView has already run: registering the listener touches only binding, which initEvent needs anyway for the buttons. By the time a user can press a filled value, both sources have been set. It also avoids reading text back out of the views.

The manager name is the odd one out, because it is not part of certData and today goes straight from getIntent into setText. I keep it in a plain field, orgManageName, assigned in initView just before it is displayed, so that the copied name is the same one the page shows. I deliberately leave @Autowired off it. The existing comment says the value comes straight from the extra and not from an injected field, and that stays true, as does its remark that the value is null when the extra is missing.

That null matters for the copy. The view simply shows nothing for it, but joining it into a string would produce the word "null" after the label. So each detail goes through a small helper that skips empty values, label included. If every value turns out empty, the clipboard is not touched, no message appears and the long press is reported as not handled. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing.

Take a certificate whose name is "Example CA", whose range is "2024-01-01 - 2025-01-01", whose creation date is "2024-01-01" and whose expected time is "30", opened without the orgManageName extra. At present a long press on the range leads to no action from this code. With the change the clipboard holds four lines: "证书名称：Example CA", "证书有效期：2024-01-01 - 2025-01-01", "创建时间：2024-01-01" and "预计时间：30". There is no manager line and no trailing line break. With the extra set to "Li", a line "证书管理员：Li" appears second, matching the order in which initView fills the page.

The helper takes a CharSequence, since that is what the values must be for setText to display them as text, and it adds the separator before every line but the first. The clip goes through the platform ClipboardManager and a Toast confirms it. Newer Android versions probably show their own notice when something is copied, so two confirmations may overlap there; I accept that, because older versions show none. I use an anonymous View.OnLongClickListener so that I neither assume lambda support in the build nor add another interface to the class.

The labels are literals in the code. They ought to match the captions on the page, which live in the layout, so that still has to be checked; the one for the expected time is the one I am least sure of, as I take it from the view's name. Nothing changes for whoever opens the page: OrgCertMemberActivity builds the route "/cert/OrgMemberCertDetailActivity", and no new extra is required from it.

A test should launch the page with a full certificate and a manager name, long-press each of the five views and expect the same five lines every time. A second case without the extra should expect no manager line and no "null" anywhere. A third, with every value empty, should call the listener and check that an earlier clip survives. It is also worth asserting that the record and apply buttons still respond to an ordinary click.

@@ -4,12 +4,18 @@
  * launching intent, and then builds the presenter. initView copies the certificate's name,
  * validity range, creation date and expectTimes into the binding. The apply button forwards the
  * three strings to the certificate application screen. The record button forwards the organisation
- * id and the certificate to the operation record screen.
+ * id and the certificate to the operation record screen. A long press on any of the shown values
+ * copies all of them to the clipboard as labelled text.
  */
 package com.calledex.tenderee.cert.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +41,8 @@
     String orgName;
     @Autowired
     CertListBean certData;
+    // Manager name as shown on the page; set in initView and kept for copying.
+    private String orgManageName;
 
     /**
      * Reads certData, which only the injection in initListener assigns, so that injection must
@@ -46,7 +54,8 @@
         binding.certificateName.setText(certData.getCaOrgName());
         // The manager name is read straight from the intent's orgManageName extra, not from an
         // injected field, so it is null when that extra is missing.
-        binding.certificateManager.setText(getIntent().getStringExtra("orgManageName"));
+        orgManageName = getIntent().getStringExtra("orgManageName");
+        binding.certificateManager.setText(orgManageName);
         binding.certificateLimitTime.setText(certData.getAuthDateRange());
         binding.certificateTime.setText(certData.getCreateDate());
         binding.expectTime.setText(certData.getExpectTimes());
@@ -102,6 +111,49 @@
     public void initEvent() {
         binding.btnRecord.setOnClickListener(this);
         binding.btnApply.setOnClickListener(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCertDetails();
+            }
+        };
+        binding.certificateName.setOnLongClickListener(copyListener);
+        binding.certificateManager.setOnLongClickListener(copyListener);
+        binding.certificateLimitTime.setOnLongClickListener(copyListener);
+        binding.certificateTime.setOnLongClickListener(copyListener);
+        binding.expectTime.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the shown details to the clipboard, one labelled line each, in page order.
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyCertDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "证书名称", certData.getCaOrgName());
+        appendDetail(details, "证书管理员", orgManageName);
+        appendDetail(details, "证书有效期", certData.getAuthDateRange());
+        appendDetail(details, "创建时间", certData.getCreateDate());
+        appendDetail(details, "预计时间", certData.getExpectTimes());
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), details.toString()));
+        Toast.makeText(this, "证书信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Skips empty values, so a missing manager name leaves no line behind.
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
     }
 
     @Override
